Renaming a timer is clumsy: the name dialog opens with the keyboard hidden and the old name unselected, so the user must tap the field and delete the old text before typing. The dialog should open ready for typing, with the current name replaced by whatever is typed.

Today populateFields sets the hint on inputLayout and fills nameEdit with timerStore.getTimerName(timerId), and does nothing else. onCreateDialog then sets the inflated view on the builder and returns builder.create() as it is. Nothing gives the field focus, selects its text or asks for the soft keyboard. The user has to tap the field to bring up the keyboard. Anything typed then goes in next to the existing name instead of replacing it. In a dialog whose only purpose is to change that one name, this is extra work on every rename.

I make two changes. In populateFields, right after the text is set, I call selectAll and requestFocus on nameEdit. In onCreateDialog, I keep the created AlertDialog in a local variable and set its window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE before returning it, so the keyboard opens with the dialog. I prefer the window's soft input mode to calling the input method manager on a delay, because the dialog's window already controls keyboard visibility and no timing is involved. Selecting the text, rather than clearing it, keeps what the existing comment promises: saving without edits still sends the same name back. The hint logic is also untouched. The change needs one new import, android.view.WindowManager.

On edge cases: a Dialog creates its window in its constructor, so getWindow should be non-null after create. I still check for null before using it, so a missing window just falls back to today's behaviour. If the stored name is empty, selectAll on an empty field does nothing and the hint shows as before. Validation, the Done-key path, cancel and onPause dismissal are all unchanged. Callers still create the dialog with a "timerID" argument exactly as they do now. A test should open the dialog for a stored name and check two things: the field has focus with its selection covering the whole name, and the window's soft input mode includes the visible state.

For example, with a stored name of "Tabata", typing "Hill" today produces text that still contains "Tabata" alongside "Hill", unless the user deletes it by hand first. With the new lines the whole "Tabata" is selected, so typing "Hill" leaves exactly "Hill" in the field, and Save sends (timerId, "Hill"). With a stored name and no typing, Save still sends "Tabata", the same as now.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +127,9 @@
         inputLayout.setHint(getString(R.string.default_timer_prefix) + " " + getString(R.string.sett_dflt_name));
         // Pre-fills the stored name of timerId, so saving without edits sends the same name back.
         nameEdit.setText(timerStore.getTimerName(timerId));
+        // Selects the whole name and focuses the field, so typing replaces the old name at once.
+        nameEdit.selectAll();
+        nameEdit.requestFocus();
     }
 
     private void showToast(String text, int duration) {
@@ -161,7 +165,12 @@
 
         builder.setView(editNameView);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Opens the soft keyboard together with the dialog instead of waiting for a tap on the field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
